The social diagnostics log has a blind spot when a player leaves. A tracked moment is only logged for whoever is signed in at that instant, so the sign-out moment finds nobody and is dropped. A switch from one player to another shows only the newcomer. Support therefore never sees the state in which a player left their friends and invitations. The first tracked moment after a player signs out or is replaced should also log that player's stored entries, once, under that moment's reason. Logging for the signed-in player must stay as it is.

The dispatcher turns a tracked moment into a log of stored social entries. In the present dispatch, the player id comes from userAgent?.currentPlayerId, and a null there ends the call at once. The comment above it says as much: a dispatch before register, or while no player is signed in, is dropped without logging. The first half of that is sensible, because without a user agent and a database there is nothing to read. The second half throws away the one moment that says most about a departing player.

I know that the agent registers the dispatcher with a user agent and its database manager, builds the tracker, and then tracks its init reason and a profile change reason. Sign-out is probably one of those init reasons, and by then the user agent probably reports no current player. So the moment reaches dispatch with a reason but without an id, and is lost.

The cause is that the dispatcher has no memory. Each call asks who is signed in now and forgets the answer. To log for someone who has just gone, it needs to remember the player it saw at the previous moment, and the class is the natural owner of that: every tracked moment passes through it, and it already holds the user agent and the database between calls.

I could have the agent pass the leaving player's id along with the reason instead. That changes the signatures of track and dispatch and pushes the bookkeeping onto every caller, all for a detail that only the log cares about. Remembering the id in register is tempting too, but it is wrong for a switch: the agent registers again before it tracks, so the newcomer would overwrite the old id before any moment had a chance to use it. Remembering only inside dispatch avoids that trap and leaves register untouched.

The rule I settle on is a swap. At each moment I put the current id, which may be null, into the remembered place and take out what was there. If the id taken out is not null and differs from the current one, that player has left since the last moment, and their entries are logged. If the current id is not null, its entries are logged as well, exactly the call made today. Sign-out, switch and the ordinary case all fall out of those two conditions, with no special treatment of any particular reason text.

Take a player "p1" who is signed in when "onInit" is tracked, and then a moment "onUserLoggedOut" with no current player. The present code logs p1 for the first and returns early on the second. With the swap, "onInit" takes out null and puts in p1, so p1 is logged once as before; "onUserLoggedOut" takes out p1 and puts in null, so p1's entries are logged under "onUserLoggedOut". A further moment while nobody is signed in takes out null and logs nothing, which is what keeps the farewell to a single occurrence.

For a switch, suppose p1 was seen last and "p2" is current when "onUserLoggedIn" arrives. Today only p2 is logged. Now p1 and p2 are both logged under that reason, and the player id handed to SocialDiagnostics.logEntries tells them apart. If p1 is current at two moments in a row, the id taken out equals the current one, the first condition fails, and p1 is logged once per moment, just as it is today.

The swap uses an AtomicReference rather than a plain field like the two beside it. Those are only assigned in register, whereas this value is read and replaced on every dispatch, and I do not want to assume that all moments are tracked from one thread. With getAndSet, a remembered player is handed to exactly one dispatch even if two overlap. It costs one import from the standard Java library.

I keep the check for a missing user agent or database ahead of the swap, so a dispatch before register still does nothing and does not disturb what is remembered. Each player's read goes into its own launch on the existing scope. That way a failing read for the one who left does not cancel the log for the one who is here, which is what the SupervisorJob on that scope is for. The price is that at a switch the two logs may appear in either order. Since the id and the reason go with each, I accept that.

The entries are read from the database given by the latest register, not from one remembered alongside the id. getAllEntries already takes a player id, so one manager probably serves every player, and holding on to an older manager would be the riskier choice. What still has to be checked is whether the store keeps a player's entries after sign-out. If it clears them first, the log shows an empty list under the sign-out reason, which is still a truthful record of what was stored at that point.

There is one more limit worth writing down. Should the user agent still report the old player while the sign-out moment is tracked, that moment logs them as the current player, as it does today, and the next moment without them logs them once more under its own reason. That is a harmless repeat. A player who comes and goes without any moment being tracked stays unknown to the dispatcher; since the agent tracks right after registering, I expect that to be rare.

A test should drive dispatch with a user agent whose current player can be changed. It should pin that nothing is logged before register, that sign-out logs the departed player exactly once, that a switch logs both ids under the same reason, and that a steady player is logged once per moment. Signing out and back in as the same player deserves a case too: it should give one log for each of those moments. The comments that describe the dispatcher as logging only the current player also need to tell the fuller story.

@@ -5,7 +5,8 @@
  * again on every sign-in and sign-out. Database events reach the game's handlers on the main
  * thread through SocialEventHandlerRegistry. Tracked moments pass from SocialEventTrackerImpl to
  * the dispatcher, which logs the stored entries only after register has supplied a user agent and
- * a database.
+ * a database. The dispatcher remembers the player it saw at the last moment, so the first moment
+ * after that player signs out or is replaced logs their entries one final time.
  */
 package com.netflix.games.social.ui.agent
 
@@ -41,6 +42,7 @@
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.NpgPrivacySettingQuery
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -117,10 +119,18 @@
 internal interface SocialEventDispatcher {
     fun register(userAgent: UserAgent, db: SocialDatabaseManager, listener: SocialAgentListener)
 
+    /**
+     * Reports one tracked moment, for the signed-in player and for a player who has left since the
+     * moment before it. With neither of them there is nothing to report.
+     */
     fun dispatch(event: String)
 }
 
-/** Logs the current player's stored social entries at each tracked moment, with its reason. */
+/**
+ * Logs the current player's stored social entries at each tracked moment, with its reason. When
+ * the player seen at the previous moment is no longer the current one, because they signed out or
+ * another player took over, their entries are logged as well, once, with the same reason.
+ */
 internal class SocialEventDispatcherImpl(private val context: Context) : SocialEventDispatcher {
     /**
      * SupervisorJob means one log job that fails does not cancel the others; Dispatchers.IO keeps
@@ -132,6 +142,12 @@
      */
     private var userAgent: UserAgent? = null
     private var db: SocialDatabaseManager? = null
+    /**
+     * The player who was signed in at the last dispatched moment, or null when nobody was. Only
+     * dispatch changes it: register runs again before a new player's first moment, and setting it
+     * there would lose the player who left.
+     */
+    private val lastPlayerId = AtomicReference<String?>()
 
     override fun register(userAgent: UserAgent, db: SocialDatabaseManager, listener: SocialAgentListener) {
         this.userAgent = userAgent
@@ -139,11 +155,31 @@
     }
 
     override fun dispatch(event: String) {
-        // A dispatch before register, or while no player is signed in, is dropped without logging.
-        val playerId = userAgent?.currentPlayerId ?: return
+        // A dispatch before register is dropped without logging, and no player is remembered.
+        val userAgent = userAgent ?: return
         val db = db ?: return
-        // Looks up the player and the database now, but reads the entries later on IO. A player
-        // change in between still logs the first player's entries.
+        // Null while no player is signed in.
+        val playerId: String? = userAgent.currentPlayerId
+        // A single swap, so a player who left is handed to one dispatch only, even when two moments
+        // are tracked at the same time.
+        val previousPlayerId = lastPlayerId.getAndSet(playerId)
+        // For example, player A is seen, then a moment comes with nobody signed in: A is logged
+        // here, and null is remembered, so the moment after that logs nothing. If player B is
+        // signed in instead, A is logged here and B below.
+        if (previousPlayerId != null && previousPlayerId != playerId) {
+            logEntries(db, previousPlayerId, event)
+        }
+        if (playerId != null) {
+            logEntries(db, playerId, event)
+        }
+    }
+
+    /**
+     * Takes the player and the database as they are now, but reads the entries later on IO. A
+     * player change in between still logs the given player's entries. Each call is a job of its own,
+     * so the logs of two players at one moment can come in either order.
+     */
+    private fun logEntries(db: SocialDatabaseManager, playerId: String, event: String) {
         scope.launch { SocialDiagnostics.logEntries(db.getAllEntries(playerId), playerId, event) }
     }
 }
@@ -160,7 +196,8 @@
     private val dispatcher: SocialEventDispatcher,
 ) : SocialEventTracker {
     /**
-     * Works only once the dispatcher has had register called.
+     * Works only once the dispatcher has had register called. A reason tracked just after a player
+     * signed out is logged with that player's entries.
      */
     override fun track(reason: String) = dispatcher.dispatch(reason)
 }
